The landscape and vertical price ranges for curve charts follow the same rules, but those rules are written out separately for each layout. The bid/FenShi merge exists as two nearly identical bodies, and the changed-range check and the draw notification pick between parallel maps lookup by lookup. A fix to one layout can easily miss the other, and the two axes would then disagree. Have each rule stated once and applied to both layouts. All public methods, returned ranges, fallbacks, listener notifications and the differing landscape and vertical clearing behaviour must stay exactly as they are.

The manager keeps four maps side by side: landBidTags, landFenShiTags, verticalBidTags and verticalFenShiTags. Layout and source are two independent choices, but the fields flatten them, so every method that needs a bid range and its FenShi counterpart has to pair the right two maps by hand. Nothing in the types says that landBidTags belongs with landFenShiTags. Only the names say so, and a slip between them would still compile.

The cost is clearest in the two merge methods. After the null check on the stock, each one looks up the bid tag, tests both its bounds, tests the FenShi tag, collects four doubles in a list, takes the maximum and minimum and builds a new TagMaxMin. The bodies differ only in the map they read and the name of the parameter. Even the comment explaining why all four bounds go into the list stands in the landscape body and not in the vertical one, which is how such copies start to drift apart.

isRangeChanged avoids a second body, but it pays with two ternaries that must agree with each other, followed by a nested condition with a changed flag and two separate returns of true. notifyDraw fetches the FenShi tags of both layouts and then decides which one to use in an if/else chain. None of this is wrong today. It is simply hard to change safely, because any new rule about valid bounds has to be put into three places.

I want one small object per layout that owns its bid map and its FenShi map together with the rules relating them. The manager then holds a landscape one and a vertical one, and the pairing is settled once by construction. Merging, comparing and validity testing each become one method on that object, and choosing a layout becomes choosing an object.

The obvious smaller step is a private helper taking a bid tag and a FenShi tag, called by both merge methods. That would remove the largest duplicate, but the four maps and the paired ternaries would remain, and the pairing by name is the part I trust least. Going the other way, a single map keyed by stock, layout and source would need a composite key and would make clearing harder to read. Two objects with two maps each fit the way the methods already think.

The validity test deserves a single definition too. Today a tag counts in the comparison only if it is non-null and neither its maximum nor its minimum is rejected by CurveObj.isInvalidValue, and the merge applies the same test in separate steps. I fold that into one predicate. In the merge, an unusable bid tag returns the FenShi argument and, after that, an unusable FenShi tag returns the stored bid tag. The order matters: when the bid entry is missing and the argument is null, the answer is null, both now and afterwards.

Take a stored landscape bid range of maximum 12 and minimum 10, with a FenShi tag of 11.5 and 9. The present lines put 12, 10, 11.5 and 9 in a list and produce maximum 12, minimum 9 and middle 10.5, with the percentage flag from the FenShi tag. The shared merge puts the same four numbers through the same Collections.max and Collections.min calls and gives the same three values and the same flag. The vertical method gives that answer for the same inputs as well, this time because it runs the same code.

I keep the list and Collections rather than switching to nested Math.max and Math.min. The two families treat NaN differently: the Double ordering puts NaN above everything, so a minimum over the list could still be a number, while Math.min returns NaN. isInvalidValue probably rejects NaN, but that still has to be checked, and a restructuring is no place to depend on it. Keeping all four bounds also preserves the handling of a tag whose maximum lies below its minimum.

For the comparison, take bid 12 and 10 against FenShi 12 and 10. The present code reaches the inner condition, sets changed to false and returns it. The new expression asks whether the maxima differ or the minima differ, which is also false. With FenShi 12.01 and 10, both forms give true. A missing tag or an invalid bound still counts as changed, so putLandBid and putVerticalBid go on to notifyListeners in exactly the cases where they do so now.

Object identity needs care, since callers may hold on to what they get. The bid side stores a copy and the FenShi side stores the passed object itself, possibly null, and I keep both habits inside the new object. When the merge falls back, it returns the argument or the stored bid tag, not a fresh copy. FenshiUnit calls mergeVerticalRange with a null FenShi tag, so it relies on that bid fallback and keeps receiving the same stored object.

Clearing is where the layouts really do differ, and I do not want to smooth that over. The landscape entry always goes, while the vertical entry is kept and the listeners are told when it exists and needRefresh is true; otherwise it is removed. For a stock with vertical bid 12 to 10, clearing with refresh on leaves that entry in place under both versions, and clearing with refresh off removes it. That asymmetry is a decision of the manager, so it stays in the manager's two clearing methods, and the per-layout object offers only plain lookups and removals.

The existence test there is a non-null lookup and not containsKey, because putVerticalFenShi can store a null value. I keep it as a non-null lookup, so a null vertical FenShi entry still leads to removal without a notification. notifyDraw relies on the same reading: it needs a callback and a non-null FenShi tag for the requested layout, and otherwise does nothing.

The patch hooks need a thought as well. The manager's methods keep their PatchProxy calls and their numbers, since patches are probably matched by them. I do not invent numbers for the methods of the per-layout object; they are reached only from manager methods that have already made the check. The header comment claims that every method makes that check first, so it has to be narrowed to the manager's own methods.

A test should run the same table of cases through both merge methods: no stock, no bid entry, an invalid bid bound, a null FenShi tag, an invalid FenShi bound, the 12/9/10.5 example and a tag with its bounds reversed, asserting identity wherever a fallback returns an existing object. It should count listener calls for equal and unequal bid ranges in each layout, and store different ranges for the two layouts of one stock to show that they never mix. Finally it should pin the clearing asymmetry for both sources with refresh on and off, because that is the one difference a later reader may be tempted to tidy away.

@@ -5,7 +5,8 @@
  * stored bid range differs from the FenShi range of the same layout. The mergeXxxRange methods
  * widen a FenShi range to also cover the stored bid range, so that both fit one axis. A separate
  * per-stock draw callback gets the stored FenShi range pushed to it by notifyDraw. Every method
- * first lets a Robust PatchProxy patch take over the call when one reports isSupported.
+ * of the manager itself first lets a Robust PatchProxy patch take over the call when one reports
+ * isSupported; LayoutRanges is only reached from those methods and has no such check of its own.
  */
 package com.evtanix.android.biz_quote.charts.curve.data;
 
@@ -27,8 +28,8 @@
 
 public class CurveMinMaxShareManager {
     public static ChangeQuickRedirect changeQuickRedirect;
-    private Map<String, CurveObj.TagMaxMin> landBidTags = new HashMap();
-    private Map<String, CurveObj.TagMaxMin> landFenShiTags = new HashMap();
+    private final LayoutRanges landRanges = new LayoutRanges();
+    private final LayoutRanges verticalRanges = new LayoutRanges();
     /**
      * Stays null until the first addListener, so every reader checks for null before using it.
      */
@@ -38,8 +39,95 @@
      * one.
      */
     private Map<String, NotifyBidRefreshDraw> drawCallbacks = new HashMap();
-    private Map<String, CurveObj.TagMaxMin> verticalBidTags = new HashMap();
-    private Map<String, CurveObj.TagMaxMin> verticalFenShiTags = new HashMap();
+
+    /**
+     * The bid and FenShi ranges of one layout, keyed by stockKey, together with the rules that
+     * compare and merge them. The manager holds one instance for landscape and one for vertical,
+     * so both layouts follow the same rules. Listeners, draw callbacks and the decision when an
+     * entry is cleared stay with the manager.
+     */
+    private static class LayoutRanges {
+        private final Map<String, CurveObj.TagMaxMin> bidTags = new HashMap();
+        private final Map<String, CurveObj.TagMaxMin> fenShiTags = new HashMap();
+
+        /**
+         * Stores a copy rather than the passed object.
+         */
+        void putBid(@NonNull String key, @NonNull CurveObj.TagMaxMin bidTag) {
+            this.bidTags.put(key, bidTag.copy());
+        }
+
+        /**
+         * Stores the passed object itself. A null tag is kept as a null value, which getFenShi
+         * reports just like a missing entry.
+         */
+        void putFenShi(@NonNull String key, @Nullable CurveObj.TagMaxMin fenShiTag) {
+            this.fenShiTags.put(key, fenShiTag);
+        }
+
+        @Nullable
+        CurveObj.TagMaxMin getBid(@NonNull String key) {
+            return this.bidTags.get(key);
+        }
+
+        @Nullable
+        CurveObj.TagMaxMin getFenShi(@NonNull String key) {
+            return this.fenShiTags.get(key);
+        }
+
+        void removeBid(@NonNull String key) {
+            this.bidTags.remove(key);
+        }
+
+        void removeFenShi(@NonNull String key) {
+            this.fenShiTags.remove(key);
+        }
+
+        /**
+         * False only when both stored tags are usable and their max and min match exactly.
+         */
+        boolean isChanged(@NonNull String key) {
+            CurveObj.TagMaxMin bidTag = getBid(key);
+            CurveObj.TagMaxMin fenShiTag = getFenShi(key);
+            if (!isUsable(bidTag) || !isUsable(fenShiTag)) {
+                return true;
+            }
+            return bidTag.getMaxValue() != fenShiTag.getMaxValue() || bidTag.getMinValue() != fenShiTag.getMinValue();
+        }
+
+        /**
+         * Widens the passed FenShi range to also cover the stored bid range. An unusable bid tag
+         * gives back fenShiTag unchanged, even when that is null; otherwise an unusable FenShi tag
+         * gives back the stored bid tag itself.
+         */
+        @Nullable
+        CurveObj.TagMaxMin merge(@NonNull String key, @Nullable CurveObj.TagMaxMin fenShiTag) {
+            CurveObj.TagMaxMin bidTag = getBid(key);
+            if (!isUsable(bidTag)) {
+                return fenShiTag;
+            }
+            if (!isUsable(fenShiTag)) {
+                return bidTag;
+            }
+            // The overall max and min are taken over all four bounds rather than max-with-max and
+            // min-with-min, so a tag whose max is below its min still ends up inside the result.
+            List<Double> bounds = new ArrayList();
+            bounds.add(Double.valueOf(bidTag.getMaxValue()));
+            bounds.add(Double.valueOf(bidTag.getMinValue()));
+            bounds.add(Double.valueOf(fenShiTag.getMaxValue()));
+            bounds.add(Double.valueOf(fenShiTag.getMinValue()));
+            double maxValue = Collections.max(bounds).doubleValue();
+            double minValue = Collections.min(bounds).doubleValue();
+            return new CurveObj.TagMaxMin(maxValue, minValue, (maxValue + minValue) / 2.0d, fenShiTag.isChangePercentage());
+        }
+
+        /**
+         * A tag takes part in comparing and merging only when it exists and both bounds are valid.
+         */
+        private static boolean isUsable(@Nullable CurveObj.TagMaxMin tag) {
+            return tag != null && !CurveObj.isInvalidValue(tag.getMaxValue()) && !CurveObj.isInvalidValue(tag.getMinValue());
+        }
+    }
 
     /**
      * The instance is built when this holder class is first initialized, which happens on the
@@ -115,7 +203,7 @@
         if (PatchProxy.proxy(new Object[]{stockInfo, landBidTag}, this, changeQuickRedirect, false, 7095, new Class[]{EQBasicStockInfo.class, CurveObj.TagMaxMin.class}, Void.TYPE).isSupported || stockInfo == null || landBidTag == null) {
             return;
         }
-        this.landBidTags.put(stockKey(stockInfo), landBidTag.copy());
+        this.landRanges.putBid(stockKey(stockInfo), landBidTag);
         if (!isRangeChanged(stockInfo, true)) {
             return;
         }
@@ -126,7 +214,7 @@
         if (PatchProxy.proxy(new Object[]{stockInfo, verticalBidTag}, this, changeQuickRedirect, false, 7094, new Class[]{EQBasicStockInfo.class, CurveObj.TagMaxMin.class}, Void.TYPE).isSupported || stockInfo == null || verticalBidTag == null) {
             return;
         }
-        this.verticalBidTags.put(stockKey(stockInfo), verticalBidTag.copy());
+        this.verticalRanges.putBid(stockKey(stockInfo), verticalBidTag);
         if (!isRangeChanged(stockInfo, false)) {
             return;
         }
@@ -141,14 +229,14 @@
         if (PatchProxy.proxy(new Object[]{stockInfo, landFenShiTag}, this, changeQuickRedirect, false, 7097, new Class[]{EQBasicStockInfo.class, CurveObj.TagMaxMin.class}, Void.TYPE).isSupported) {
             return;
         }
-        this.landFenShiTags.put(stockKey(stockInfo), landFenShiTag);
+        this.landRanges.putFenShi(stockKey(stockInfo), landFenShiTag);
     }
 
     public void putVerticalFenShi(@NonNull EQBasicStockInfo stockInfo, @Nullable CurveObj.TagMaxMin verticalFenShiTag) {
         if (PatchProxy.proxy(new Object[]{stockInfo, verticalFenShiTag}, this, changeQuickRedirect, false, 7096, new Class[]{EQBasicStockInfo.class, CurveObj.TagMaxMin.class}, Void.TYPE).isSupported) {
             return;
         }
-        this.verticalFenShiTags.put(stockKey(stockInfo), verticalFenShiTag);
+        this.verticalRanges.putFenShi(stockKey(stockInfo), verticalFenShiTag);
     }
 
     /**
@@ -166,33 +254,7 @@
         if (stockInfo == null) {
             return landFenShiTag;
         }
-        CurveObj.TagMaxMin bidTag = this.landBidTags.get(stockKey(stockInfo));
-        if (bidTag == null) {
-            return landFenShiTag;
-        }
-        double maxValue = bidTag.getMaxValue();
-        double minValue = bidTag.getMinValue();
-        if (CurveObj.isInvalidValue(maxValue) || CurveObj.isInvalidValue(minValue)) {
-            return landFenShiTag;
-        }
-        if (landFenShiTag == null) {
-            return bidTag;
-        }
-        double maxValue2 = landFenShiTag.getMaxValue();
-        double minValue2 = landFenShiTag.getMinValue();
-        if (CurveObj.isInvalidValue(maxValue2) || CurveObj.isInvalidValue(minValue2)) {
-            return bidTag;
-        }
-        // The overall max and min are taken over all four bounds rather than max-with-max and
-        // min-with-min, so a tag whose max is below its min still ends up inside the result.
-        ArrayList arrayList = new ArrayList();
-        arrayList.add(Double.valueOf(maxValue));
-        arrayList.add(Double.valueOf(minValue));
-        arrayList.add(Double.valueOf(maxValue2));
-        arrayList.add(Double.valueOf(minValue2));
-        double doubleValue = ((Double) Collections.max(arrayList)).doubleValue();
-        double doubleValue2 = ((Double) Collections.min(arrayList)).doubleValue();
-        return new CurveObj.TagMaxMin(doubleValue, doubleValue2, (doubleValue + doubleValue2) / 2.0d, landFenShiTag.isChangePercentage());
+        return this.landRanges.merge(stockKey(stockInfo), landFenShiTag);
     }
 
     /**
@@ -207,31 +269,7 @@
         if (stockInfo == null) {
             return verticalFenShiTag;
         }
-        CurveObj.TagMaxMin bidTag = this.verticalBidTags.get(stockKey(stockInfo));
-        if (bidTag == null) {
-            return verticalFenShiTag;
-        }
-        double maxValue = bidTag.getMaxValue();
-        double minValue = bidTag.getMinValue();
-        if (CurveObj.isInvalidValue(maxValue) || CurveObj.isInvalidValue(minValue)) {
-            return verticalFenShiTag;
-        }
-        if (verticalFenShiTag == null) {
-            return bidTag;
-        }
-        double maxValue2 = verticalFenShiTag.getMaxValue();
-        double minValue2 = verticalFenShiTag.getMinValue();
-        if (CurveObj.isInvalidValue(maxValue2) || CurveObj.isInvalidValue(minValue2)) {
-            return bidTag;
-        }
-        ArrayList arrayList = new ArrayList();
-        arrayList.add(Double.valueOf(maxValue));
-        arrayList.add(Double.valueOf(minValue));
-        arrayList.add(Double.valueOf(maxValue2));
-        arrayList.add(Double.valueOf(minValue2));
-        double doubleValue = ((Double) Collections.max(arrayList)).doubleValue();
-        double doubleValue2 = ((Double) Collections.min(arrayList)).doubleValue();
-        return new CurveObj.TagMaxMin(doubleValue, doubleValue2, (doubleValue + doubleValue2) / 2.0d, verticalFenShiTag.isChangePercentage());
+        return this.verticalRanges.merge(stockKey(stockInfo), verticalFenShiTag);
     }
 
     /**
@@ -247,27 +285,12 @@
         paramTypes[0] = EQBasicStockInfo.class;
         Class booleanType = Boolean.TYPE;
         paramTypes[1] = booleanType;
-        boolean changed = true;
         PatchProxyResult proxy = PatchProxy.proxy(args, this, redirect, false, 7105, paramTypes, booleanType);
         if (proxy.isSupported) {
             return ((Boolean) proxy.result).booleanValue();
         }
-        CurveObj.TagMaxMin bidTag = isLand ? this.landBidTags.get(stockKey(stockInfo)) : this.verticalBidTags.get(stockKey(stockInfo));
-        CurveObj.TagMaxMin fenShiTag = isLand ? this.landFenShiTags.get(stockKey(stockInfo)) : this.verticalFenShiTags.get(stockKey(stockInfo));
-        if (bidTag != null && fenShiTag != null) {
-            double maxValue = bidTag.getMaxValue();
-            double minValue = bidTag.getMinValue();
-            double maxValue2 = fenShiTag.getMaxValue();
-            double minValue2 = fenShiTag.getMinValue();
-            if (!CurveObj.isInvalidValue(maxValue) && !CurveObj.isInvalidValue(minValue) && !CurveObj.isInvalidValue(maxValue2) && !CurveObj.isInvalidValue(minValue2)) {
-                if (maxValue == maxValue2 && minValue == minValue2) {
-                    changed = false;
-                }
-                return changed;
-            }
-            return true;
-        }
-        return true;
+        LayoutRanges ranges = isLand ? this.landRanges : this.verticalRanges;
+        return ranges.isChanged(stockKey(stockInfo));
     }
 
     /**
@@ -290,11 +313,12 @@
         if (PatchProxy.proxy(new Object[]{stockInfo, new Byte(needRefresh ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 7101, new Class[]{EQBasicStockInfo.class, Boolean.TYPE}, Void.TYPE).isSupported || stockInfo == null) {
             return;
         }
-        this.landBidTags.remove(stockKey(stockInfo));
-        if (this.verticalBidTags.get(stockKey(stockInfo)) != null && needRefresh) {
+        String key = stockKey(stockInfo);
+        this.landRanges.removeBid(key);
+        if (this.verticalRanges.getBid(key) != null && needRefresh) {
             notifyListeners();
         } else {
-            this.verticalBidTags.remove(stockKey(stockInfo));
+            this.verticalRanges.removeBid(key);
         }
     }
 
@@ -317,11 +341,12 @@
         if (PatchProxy.proxy(new Object[]{stockInfo, new Byte(needRefresh ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 7098, new Class[]{EQBasicStockInfo.class, Boolean.TYPE}, Void.TYPE).isSupported || stockInfo == null) {
             return;
         }
-        this.landFenShiTags.remove(stockKey(stockInfo));
-        if (this.verticalFenShiTags.get(stockKey(stockInfo)) != null && needRefresh) {
+        String key = stockKey(stockInfo);
+        this.landRanges.removeFenShi(key);
+        if (this.verticalRanges.getFenShi(key) != null && needRefresh) {
             notifyListeners();
         } else {
-            this.verticalFenShiTags.remove(stockKey(stockInfo));
+            this.verticalRanges.removeFenShi(key);
         }
     }
 
@@ -356,15 +381,12 @@
         if (PatchProxy.proxy(new Object[]{stockInfo, new Byte(isLand ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 7093, new Class[]{EQBasicStockInfo.class, Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        NotifyBidRefreshDraw notifyBidRefreshDraw = this.drawCallbacks.get(stockKey(stockInfo));
-        CurveObj.TagMaxMin landTag = this.landFenShiTags.get(stockKey(stockInfo));
-        CurveObj.TagMaxMin verticalTag = this.verticalFenShiTags.get(stockKey(stockInfo));
-        if (notifyBidRefreshDraw != null) {
-            if (isLand && landTag != null) {
-                notifyBidRefreshDraw.notifyBidRefresh(landTag);
-            } else if (!isLand && verticalTag != null) {
-                notifyBidRefreshDraw.notifyBidRefresh(verticalTag);
-            }
+        String key = stockKey(stockInfo);
+        LayoutRanges ranges = isLand ? this.landRanges : this.verticalRanges;
+        NotifyBidRefreshDraw notifyBidRefreshDraw = this.drawCallbacks.get(key);
+        CurveObj.TagMaxMin fenShiTag = ranges.getFenShi(key);
+        if (notifyBidRefreshDraw != null && fenShiTag != null) {
+            notifyBidRefreshDraw.notifyBidRefresh(fenShiTag);
         }
     }
 }
